The camera test for the profile photo is weak and misleadingly named. Its name says the thumbnail is what gets cropped, while its comment says the opposite. The test also never writes a picture into the file the camera was given. It reads the crop request without running the queued main-thread work that the gallery path needs first. And it stops before the crop is answered, so nothing shows that a camera shot reaches the stored account. The camera path should be checked as completely as the gallery path: from the camera's file, through the crop, to the uploaded photo.

The class has two tests of the portrait row. The first follows the gallery route all the way. It picks an image, plays the crop app by writing the 120000 seeded bytes into the crop's EXTRA_OUTPUT file, waits for the account's photo, downloads it, and compares the bytes. The second test, aCameraShotAnsweredWithItsThumbnailIsTheOneCropped, clicks item 0 of the chooser. It answers the camera request with a 1x1 bitmap under "data" and asserts only that the next started request's data path equals the camera's EXTRA_OUTPUT path.

The first problem is the name. It states the opposite of what the comment inside and the assertion say: the crop must come from the camera's file, not from the thumbnail. Anyone reading a failure report sees a name promising the wrong behaviour. The name should say what is checked: a camera shot is cropped from its file, not from its thumbnail.

The second problem is that the test never plays the camera properly. A real camera that is given EXTRA_OUTPUT writes the full picture into that file. This test leaves the file untouched. So the screen is only asked to pass a path along, and a screen that starts the crop on a missing or empty file passes just the same. Nothing downstream is exercised either, because the crop is never answered. That means there is no check that a camera photo is uploaded and stored at all. The gallery test pins that down for its route, but the two routes probably share only the crop and upload half. The camera half, which decides which file goes to the crop, is exactly what this test exists for.

The third problem is ordering. In the gallery test the comment says the pick result queues main-thread work, and only after `shadowOf(Looper.getMainLooper()).idle()` is the crop request expected. The camera test reads `getNextStartedActivityForResult()` immediately after `receiveResult`. If the screen handles the camera result the same way it handles the pick, which is likely since both lead to the same crop step, the next started activity is probably not there yet. Dereferencing `.intent` on it would then fail with a NullPointerException instead of a meaningful assertion. Idling the main looper first, as the gallery path does, removes that dependence on timing.

So the camera test becomes a real run of the route. It logs in and keeps the account, opens the screen, marks storage as mounted, clicks the portrait row and picks item 0. It asserts that the started request is MediaStore.ACTION_IMAGE_CAPTURE, which the first test's comment already names item 0 as: the camera. It then plays the camera by writing 120000 bytes from `new Random(2)` into the EXTRA_OUTPUT file. It answers with the same 1x1 thumbnail as before, idles the looper, and asserts that the crop's data path is the camera file's path. Finally it plays the crop and checks that the stored photo serves exactly those bytes. The different seed matters: if some cached state from the gallery picture leaked through, identical bytes could hide it. Each test gets its own ShopServerRule, so this is belt and braces, but it costs nothing.

Writing the camera file needs one care that the crop step does not. The EXTRA_OUTPUT path is chosen by the screen, and the screen probably creates its directory before handing it out. A real camera, though, would fail rather than make the directory, and this test should fail on the screen's behaviour, not on its own setup. Creating the parent directories with `Files.createDirectories` is harmless when they exist and keeps the setup honest. I keep the path as the Uri's path string and compare against that same string. Going through `new File(...).getPath()` could normalise separators and turn a correct screen into a false failure.

Playing the crop app and checking the stored photo is now needed twice, in identical form. That is the write into the crop's EXTRA_OUTPUT, the empty answer, the wait until `me.getPhoto()` is set and the latest dialog is gone, and the download compared with `assertArrayEquals`. I move that sequence into one private static helper, cropAndStore. It takes the shadow activity, the crop intent, the account and the bytes, and returns the stored photo URL. Copying the block into the second test would let the two routes drift apart. A check tightened in one place would then quietly be missing in the other, which is the kind of gap this work closes.

The first test keeps everything it checked. The helper runs the same write, the same result, the same waitFor condition and the same download and byte comparison. The first test then keeps the returned URL as `photo` for its final assertion, that the nickname and gender edits leave the photo as it was. The comment about why the URL is kept moves with it. The comments explaining the crop step, the waitFor and the download move into the helper's javadoc, where they stay true.

An example of the difference. Today, when item 0 is chosen and the camera answers with a 1x1 bitmap, the camera file holds no bytes. The test passes as soon as the next started request points at that path, or throws if that request has not been started yet. With the new lines, the camera file holds the 120000 bytes from seed 2 before the answer, and the looper is idled. The crop must name that same path, and after the crop answer the account's photo URL must serve those 120000 bytes. A screen that cropped the thumbnail, or uploaded nothing, now fails the test.

The gallery example stays as it was. The 120000 bytes from seed 1 are more than two 50 KB parts and fewer than three. They go through the pick, the looper idle and the crop. The downloaded photo must equal them, and after the nickname and gender edits the account still holds the same photo URL.

The edge cases are few. The camera may be given a path whose directory already exists; createDirectories accepts that. The crop's EXTRA_OUTPUT may be the very file the camera wrote. The helper then overwrites it with the same bytes, so the comparison still holds. The waitFor condition reads the latest dialog, which for the camera route is the chooser or whatever progress dialog the upload shows. That is the same situation as on the gallery route, so the condition behaves the same.

Nothing outside this class changes. The helper is private, the renamed method is a test method nobody calls, and no import is needed beyond what the file already has: Files, Random, URL, InputStream and MediaStore are all imported. The header comment described the first test but had no sentence of its own on the second. It gains a sentence saying the second test follows the camera's file through the crop to the stored account, so the description matches both tests.

What the tests now pin down is the whole camera route. The chooser's item 0 starts an image capture. The screen hands the crop the file the camera wrote, not the thumbnail from the answer. And the cropped result is uploaded and stored byte for byte, just as the gallery route already has to be.

@@ -4,8 +4,9 @@
  * apps: it clicks rows, answers dialogs, and returns results for the gallery, crop and camera
  * requests. After each step it polls with waitFor until the screen or the stored account shows the
  * change. The first test chains photo, nickname and gender edits on one account and checks that
- * the earlier photo survives the later edits. The temporary folder holds the picked image for the
- * length of a test.
+ * the earlier photo survives the later edits. The second test takes the photo with the camera and
+ * follows the file the camera wrote through the crop to the stored account. The temporary folder
+ * holds the picked image for the length of a test.
  */
 package com.bc.ritao.ui.PersonalCenter.PersonalInformation;
 
@@ -106,21 +107,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals(picked.getPath(), crop.getData().getPath());
-        // The test plays the crop app: it writes the bytes into the file the screen named in
-        // EXTRA_OUTPUT and answers with an empty Intent, so the screen must read the cropped
-        // picture from that file.
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), picture);
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // stored, and the screen has read the profile again
-        ShopServerRule.waitFor(() -> me.getPhoto() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // Downloads the stored photo by its URL; equal bytes show that the parts were joined in
-        // order and nothing was lost.
-        try (InputStream served = new URL(me.getPhoto()).openStream()) {
-            assertArrayEquals(picture, readAll(served));
-        }
-        // Kept so the last assertion can show that the nickname and gender edits leave the photo
-        // as it was.
-        String photo = me.getPhoto();
+        // The test plays the crop app; the stored URL is kept so the last assertion can show that
+        // the nickname and gender edits leave the photo as it was.
+        String photo = cropAndStore(screen, crop, me, picture);
 
         data.findViewById(R.id.llNick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,18 +134,50 @@
     }
 
     @Test
-    public void aCameraShotAnsweredWithItsThumbnailIsTheOneCropped() throws Exception {
-        server.login("13900000021");
+    public void aCameraShotIsCroppedFromItsFileNotFromItsThumbnail() throws Exception {
+        Store.Account me = server.login("13900000021");
         PersonDataActivity data = open(PersonDataActivity.class, new Intent());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         data.findViewById(R.id.llPersonPortrait).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity screen = shadowOf(data);
         Intent camera = screen.getNextStartedActivityForResult().intent;
-        // The camera answers with only a 1x1 thumbnail in "data"; the assertion requires the crop
-        // to start from the file the camera was given in EXTRA_OUTPUT, not from that thumbnail.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The test plays the camera: the full picture goes into the file the screen named in
+        // EXTRA_OUTPUT, and the answer carries only a 1x1 thumbnail in "data". A different seed
+        // from the gallery test keeps the two pictures apart.
+        byte[] picture = new byte[120000];
+        new Random(2).nextBytes(picture);
+        String shotPath = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        File shot = new File(shotPath);
+        Files.createDirectories(shot.getParentFile().toPath());
+        Files.write(shot.toPath(), picture);
         screen.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), screen.getNextStartedActivityForResult().intent.getData().getPath());
+        // As with the gallery pick, the crop request is only expected once the main-thread work
+        // queued by the camera result has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        // The crop must start from the file the camera wrote, not from the thumbnail, and what
+        // the crop app makes of it must be what the account ends up with.
+        assertEquals(shotPath, crop.getData().getPath());
+        cropAndStore(screen, crop, me, picture);
+    }
+
+    /**
+     * Plays the crop app for the given crop request: writes the bytes into the file the screen
+     * named in EXTRA_OUTPUT and answers with an empty Intent, so the screen must read the cropped
+     * picture from that file. Then waits until the photo is stored and the screen has read the
+     * profile again, downloads the stored photo by its URL and requires the same bytes (the parts
+     * were joined in order and nothing was lost). Returns the stored photo's URL.
+     */
+    private static String cropAndStore(ShadowActivity screen, Intent crop, Store.Account me, byte[] picture) throws Exception {
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), picture);
+        screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        ShopServerRule.waitFor(() -> me.getPhoto() != null && !ShadowDialog.getLatestDialog().isShowing());
+        try (InputStream served = new URL(me.getPhoto()).openStream()) {
+            assertArrayEquals(picture, readAll(served));
+        }
+        return me.getPhoto();
     }
 
     /**
